Storing a cached object can destroy the copy that was already on disk. The key's file is emptied before the new object is written, so a value that cannot be serialized, or an I/O error partway through, leaves a damaged file behind. The next read then returns null, as if nothing had ever been cached. A read on another thread while a store is running can see an empty or half-written file for the same reason. A store should either fully replace the earlier object or leave it untouched, and a reader should only ever see a complete object.

Today storeObject opens the key's file with openFileOutput in MODE_PRIVATE and wraps it in an ObjectOutputStream. It calls writeObject, syncs the file descriptor, and closes the stream in the finally block. Opening the file truncates it straight away. The earlier contents are therefore gone before writeObject has done anything, and every later step works on the only copy of the data.

That matters in two ways. First, if writeObject throws, the exception is printed and the method returns. That happens when the value or something it references is not Serializable, or when the disk fills up. The close in the finally block then flushes whatever the stream had buffered, so the key's file ends up holding a stream header and a partial or aborted record. The next getObject for that key fails inside the ObjectInputStream constructor or inside readObject. It prints the stack trace and returns null. The previously good object is lost for good, although the caller only tried to replace it and the failure was reported only as a stack trace.

Second, getObject takes no lock. The class lock in storeObject only keeps two stores apart. The search hotkeys are written from the network model code and read by the search screen, probably on different threads. A read that starts after the truncation but before the stream is closed sees a short file. For example, it sees zero bytes: the ObjectInputStream constructor then hits end of file, getObject prints the trace and returns null, and the screen behaves as if there were no cached hotkeys at all.

There is also a smaller flaw inside the same method. It syncs the descriptor right after writeObject without flushing the ObjectOutputStream first. That stream keeps its own block-data buffer, so part of the object may not have reached the FileOutputStream when sync runs. The sync then covers only what got through, and the rest reaches the file at close time without being synced. Since the whole point here is a durable replacement, the stream has to be flushed before the sync.

The fix I want is to write the new object to a scratch file beside the real one, named by the key plus a fixed suffix that I keep in a private constant. I flush the object stream, sync the descriptor, close the stream, and only then rename the scratch file over the key's file. On the platform's filesystem a rename within one directory replaces the target in a single step. A reader that opens the key's file therefore gets either the old complete file or the new complete one, never a truncated one. If any step fails before the rename, the key's file is never touched. The finally block then closes whatever is still open and deletes the scratch file, so no partial data lingers. If the rename itself reports failure, I throw an IOException inside the try. That failure is printed like every other error, and cleanup runs the same way.

I considered two simpler options. One is to make getObject synchronized as well. That would stop readers from seeing the half-written file, but it would not save the earlier object when writeObject throws, because the truncation has already happened. It would also block the reading thread behind a disk sync. Another option is to serialize into a byte array in memory first and only open the file once that succeeds. That covers the NotSerializable case, but an I/O error during the real write, or a concurrent reader, still sees a truncated file. The scratch-file-and-rename approach covers all three cases with one mechanism, and it needs no new lock.

Some edge cases need care. A key that contains a path separator makes openFileOutput throw. Today that is caught and printed. With the new code the same thing happens on the scratch name, and the cleanup in the finally block calls deleteFile. That call would throw for the same name, so I wrap it and ignore its failure, the same way the existing close errors are ignored. A null key gives a scratch name ending in the suffix. The later getFileStreamPath lookup for the key then fails inside the try, gets printed, and the scratch file is removed, so nothing is stored, just as before. A scratch file left behind by a process killed mid-write does no harm, because the next store for that key truncates and reuses it. Both files are created with MODE_PRIVATE, and the renamed file keeps those permissions.

The stream handling also changes shape. The close now happens inside the try, and the references are then cleared. The finally block therefore only finds open streams when something failed. If the ObjectOutputStream exists, closing it also closes the file stream. If its constructor failed, only the file stream is open and it is closed directly. This is the same pattern getObject already uses for its input side. The object-stream close now also counts as part of success. If it throws, the rename never happens and the old object stays.

Take two examples. Suppose hotkeys object A is stored under "pre_key_search_hotkeys" and a store of new Object() for the same key follows. Under the present lines, the second call truncates the file, fails in writeObject, and leaves a file that getObject cannot read, so getObject returns null. Under the new lines, the second call fails while writing the scratch file. The exception is printed, the scratch file is deleted, and getObject still returns A. In the second example, a reader calls getObject while a store of A is in progress on another thread. Under the present lines it may open an empty file and return null. Under the new lines it opens the old file, or the new one if the rename has already happened, and returns a whole object either way.

Callers see no change in signatures or in the file name the object ends up under. getObject still reads the key's file by the same name, so data stored by earlier versions of the app remains readable. Exceptions are still only printed and never thrown. The only visible differences are that a failed store now keeps the earlier object, and that concurrent readers no longer get spurious nulls. The doc comment on storeObject says the file's earlier contents are replaced and that errors are only printed. I rewrite it to describe the scratch file, the rename and the kept contents on failure. The comment in getObject notes that it does not share the lock, and I extend it to explain why a lock is no longer needed there. The imports gain File and IOException.

A test should store a serializable value, then store a value that cannot be serialized under the same key. It should then assert that getObject still returns the first value. It should also assert that the context's file list no longer contains the scratch name afterwards. A second check is that one successful store followed by another replaces the value and leaves only the key's file behind. The existing search test already round-trips hotkeys through storeObject and getObject. It should keep passing unchanged, because the stored format is still plain Java serialization of the same object.

@@ -17,9 +17,11 @@
 
 import com.brivovia.gamecenter.BrivoViaApplication;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -195,6 +197,11 @@
     public static final String PREFS_KEY_SHORTCUT_GAMEBOOSTER = "prefs_key_shortcut_gamebooster"; //快捷方式游戏器id
     public static final String PREFS_KEY_EFFICIENT_MODE = "efficient_mode"; //高效模式
     public static final String PREFS_KEY_BUILD_SERIES_NUMBER = "prefs_key_build_series_number"; //构建流水号
+
+    /**
+     * Suffix of the scratch file storeObject writes before renaming it over the key's file.
+     */
+    private static final String STORE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Cached MODE_PRIVATE preferences instance. It is filled lazily by getSharedPreferences()
@@ -285,26 +292,44 @@
     }
 
     /**
-     * Serializes value into an app-private file whose name is the key, replacing any earlier
-     * contents. The method is synchronized on the class, so two stores never interleave. A value
-     * that is not Serializable, or any I/O error, is only printed and the method returns normally.
+     * Serializes value into an app-private file whose name is the key. The object is first written
+     * to a scratch file beside it, flushed, synced and closed, and only then renamed over the key's
+     * file, so the earlier contents are replaced in one step and readers never see a partial file.
+     * The method is synchronized on the class, so two stores never interleave. A value that is not
+     * Serializable, or any I/O error, is only printed: the scratch file is deleted, the earlier
+     * contents of the key's file stay as they were and the method returns normally.
      */
     public static synchronized void storeObject(Context context, String key,
                                                 Object value) {
+        final String tempName = key + STORE_TEMP_SUFFIX;
         ObjectOutputStream os = null;
+        FileOutputStream fos = null;
+        boolean replaced = false;
         try {
-            FileOutputStream fos = context.openFileOutput(key,
+            fos = context.openFileOutput(tempName,
                     Context.MODE_PRIVATE);
             os = new ObjectOutputStream(fos);
             os.writeObject(value);
+            // The object stream keeps its own buffer, so it is flushed before the sync below.
+            os.flush();
 
             // 提交写入
             fos.getFD().sync();
+            os.close();
+            os = null;
+            fos = null;
+
+            // Only a complete file replaces the key's file.
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+                throw new IOException("Cannot replace stored object for " + key);
+            }
+            replaced = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the FileOutputStream under it. Errors while
-            // closing are ignored.
+            // Streams are still open here only when writing failed. Closing the object stream also
+            // closes the FileOutputStream under it. Errors while closing are ignored.
             if (os != null) {
                 try {
                     os.close();
@@ -312,6 +337,20 @@
                 } catch (Exception e) {
 
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+
+                }
+            }
+            // A failed store leaves the key's file untouched and drops the partial scratch file.
+            if (!replaced) {
+                try {
+                    context.deleteFile(tempName);
+                } catch (Exception e) {
+
+                }
             }
         }
     }
@@ -322,7 +361,8 @@
     public static Object getObject(Context context, String key) {
         // Returns null when no file exists for the key (silently) or when reading fails (stack
         // trace printed). Callers must cast the result and handle null. It does not share
-        // storeObject's lock.
+        // storeObject's lock and does not need to: storeObject only renames a fully written file
+        // over the key's file, so a read sees either the earlier or the new object, never a part.
         ObjectInputStream is = null;
         FileInputStream fis = null;
         Object object = null;
